The user selection screen for starting a chat spells out the same things several times. The users query is written six times, differing only in the status code it matches. Submitting a search and typing one run two separate copies of the same handling, and the tick and progress views of the add action are switched by hand in two places. Any change to a filter or to the empty-result behaviour has to be repeated exactly, and a missed copy would go unnoticed. Each rule should be stated once, with the same users, order, search results and visible views as today.

The worst repetition is in getCursor. Six String.format calls build six subqueries, and each one repeats the table, the SOID test, the WMSID exclusion, the STATUS and TYPE filters, the three LIKE tests and the ordering. The first five differ only in the number compared with SCODE: 1, 6, 3, 4 and 0. The sixth swaps that comparison for a test that SCODE is NULL or empty. Everything that matters about the grouping is one small fragment buried in a very long line.

That shape is costly because the common part is the part most likely to change. If another TYPE should become selectable, the same edit has to land in six lines that look alike. Missing one produces no error: the query still runs, and users with one particular SCODE are silently filtered by the old rule. The arguments have a similar coupling, since the literal 6 appears in both the array size and the loop bound and has to agree with the number of subqueries joined by hand.

I want the order of groups to be data and the query text to be written once. A constant array, SCODE_CONDITIONS, holds the six conditions in today's order, and getGroupQuery produces the subquery for one of them. getCursor then walks the array, wraps each subquery in SELECT * FROM ( ... ), and puts UNION ALL between them. The same pass adds the four arguments for that subquery, so the number of placeholders and the number of values grow together and no count is written down anywhere.

I consider collapsing the whole thing into a single SELECT with an IN test and a CASE expression in the ORDER BY. It would be shorter SQL, but it is a different statement, and I would have to argue that it handles every SCODE the same way, including values outside the known set. Keeping the UNION ALL means the generated text can stay character for character what it is today, which is a much easier claim to check. A refactor should not also be a query redesign.

To see that the text is the same, take the first condition. The present format call fills in SIQ_USERS, SOID, SCODE and 1, and yields a WHERE clause with SCODE = '1' between the TYPE filter and the LIKE group. The new template has those names written in, and receives SCODE = '1' as one piece in the same position. For the last group the present call yields (SCODE is NULL OR SCODE = ''), and that exact string, parentheses included, is the last array entry. The parentheses matter, because the condition sits between AND operators.

The arguments come out equal too. With a searchkey of "an", the present code builds a set of four values, the portal WMSID followed by "%an%" three times, and copies it six times to make 24. The new loop adds the same four values on each of its six passes, giving the same 24 in the same order. With an empty searchkey both forms bind "%%" for each name pattern.

One detail in the template needs care: it goes through String.format, so a stray percent sign in it would be read as a format specifier. The percent signs of the LIKE patterns live in the bound arguments and not in the template, and the conditions are passed as arguments to the format call. So the only specifiers are the two %s for the SOID value and the condition.

The second repetition is in the search callbacks. onQueryTextSubmit and onQueryTextChange each store the text in searchkey, call refreshView, and then choose between the list and searchViewEmpty based on whether the cursor has rows. The two bodies set the same three visibilities, only in a different sequence in the empty case, and that sequence has no effect on the final state. Both also catch any exception and print its stack trace. I move this into applySearch, and each callback passes its text on and still returns false.

I keep the try and catch around the whole of applySearch, because it wraps the refresh as well as the view switching in both callbacks now. Narrowing it would let an exception reach the search view where today it is printed. Whether swallowing it is the best policy is a separate question, and I do not want to answer it under the heading of removing duplication.

It is tempting to put the visibility choice into refreshView itself, since every search goes through it. I decide against that. The refresh is also reached through loadUsers, which the search expand and collapse listener calls, and switching views there would change what that path does. applySearch sits on top of the refresh, so only the two text callbacks choose a view, as they do now.

The view choice itself becomes showOnly, which makes one of the three views visible and hides the other two. For a search of "Ravi" with at least one match, the present code hides noVisitorView and searchViewEmpty and shows mrecyclerView; showOnly(mrecyclerView) gives that same state. With no match the present code shows searchViewEmpty and hides the other two, which is showOnly(searchViewEmpty). The branch in onCreateView for a cursor with rows sets exactly the first state, so it can use the helper as well.

I leave the other branch of onCreateView as it is. It begins by showing noVisitorView and belongs to the case of having no users at all, which is separate from a search that matches nothing. Routing it through showOnly would mean asserting a state for all three views, and I would rather not widen what that branch sets in a change that is meant to preserve behaviour.

The last pair is the add action. Starting a request hides img_tick and shows progress, and showAddActionIdle does the reverse inside a post. I put both directions in setAddActionInProgress with a boolean, so the two views are always set as opposites. The difference in timing stays: the start of a request calls it directly from the click handling, while showAddActionIdle still posts it to the view, because the result callbacks may run off the main thread. Moving the post into the shared method would delay the progress view for no benefit.

A useful test pins the SQL and arguments handed to executeRawQuery for a known searchkey: six subqueries in the order 1, 6, 3, 4, 0, then missing SCODE, and 24 values repeating in fours. Beside it, onQueryTextChange and onQueryTextSubmit with the same text should leave identical visibilities, once with rows and once without, and both should return false. No signature used from outside changes, and the only new import is java.util.Collections, for adding the four values in one call.

@@ -36,6 +36,7 @@
 import com.zoho.salesiq.provider.CursorUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -53,6 +54,19 @@
 
 public class StartUserChatFragment extends BaseFragment implements SearchQueryListener {
 
+    /**
+     * The SCODE groups of the users list, in display order. The last one picks up rows with no
+     * SCODE at all, which the equality tests can never match.
+     */
+    private static final String[] SCODE_CONDITIONS = {
+            "SCODE = '1'",
+            "SCODE = '6'",
+            "SCODE = '3'",
+            "SCODE = '4'",
+            "SCODE = '0'",
+            "(SCODE is NULL OR SCODE = '')"
+    };
+
     private Toolbar searchToolbar = null ;
     private Toolbar toolbar = null ;
     private RelativeLayout spinnerSearchLayout = null ;
@@ -123,9 +137,7 @@
         // The empty-list text is shown only when no users match before any search; empty search
         // results later use searchViewEmpty instead.
         if(this.usercursor.getCount() > 0) {
-            searchViewEmpty.setVisibility(View.GONE);
-            noVisitorView.setVisibility(View.GONE);
-            mrecyclerView.setVisibility(View.VISIBLE);
+            showOnly(mrecyclerView);
         }
         else {
             noVisitorView.setVisibility(View.VISIBLE);
@@ -168,26 +180,30 @@
      * the portal's own WMSID, STATUS '0' and types other than 1 or 4.
      */
     private Cursor getCursor(){
-        String query1 = String.format("SELECT * FROM %s WHERE %s = '%s' AND WMSID != ? AND STATUS != '0' AND (TYPE = '1' OR TYPE = '4') AND %s = '%s' AND %s ORDER BY LOWER(%s) ASC", "SIQ_USERS", "SOID", AppUtils.getDefaultSoid(), "SCODE", 1, "(DISPLAYNAME LIKE ? OR FIRSTNAME LIKE ? OR LASTNAME LIKE ?)", "DISPLAYNAME");
-        String query2 = String.format("SELECT * FROM %s WHERE %s = '%s' AND WMSID != ? AND STATUS != '0' AND (TYPE = '1' OR TYPE = '4') AND %s = '%s' AND %s ORDER BY LOWER(%s) ASC", "SIQ_USERS", "SOID", AppUtils.getDefaultSoid(), "SCODE", 6, "(DISPLAYNAME LIKE ? OR FIRSTNAME LIKE ? OR LASTNAME LIKE ?)", "DISPLAYNAME");
-        String query3 = String.format("SELECT * FROM %s WHERE %s = '%s' AND WMSID != ? AND STATUS != '0' AND (TYPE = '1' OR TYPE = '4') AND %s = '%s' AND %s ORDER BY LOWER(%s) ASC", "SIQ_USERS", "SOID", AppUtils.getDefaultSoid(), "SCODE", 3, "(DISPLAYNAME LIKE ? OR FIRSTNAME LIKE ? OR LASTNAME LIKE ?)", "DISPLAYNAME");
-        String query4 = String.format("SELECT * FROM %s WHERE %s = '%s' AND WMSID != ? AND STATUS != '0' AND (TYPE = '1' OR TYPE = '4') AND %s = '%s' AND %s ORDER BY LOWER(%s) ASC", "SIQ_USERS", "SOID", AppUtils.getDefaultSoid(), "SCODE", 4, "(DISPLAYNAME LIKE ? OR FIRSTNAME LIKE ? OR LASTNAME LIKE ?)", "DISPLAYNAME");
-        String query5 = String.format("SELECT * FROM %s WHERE %s = '%s' AND WMSID != ? AND STATUS != '0' AND (TYPE = '1' OR TYPE = '4') AND %s = '%s' AND %s ORDER BY LOWER(%s) ASC", "SIQ_USERS", "SOID", AppUtils.getDefaultSoid(), "SCODE", 0, "(DISPLAYNAME LIKE ? OR FIRSTNAME LIKE ? OR LASTNAME LIKE ?)", "DISPLAYNAME");
-        // The last group picks up rows with no SCODE at all, which the equality tests above can
-        // never match.
-        String query6 = String.format("SELECT * FROM %s WHERE %s = '%s' AND WMSID != ? AND STATUS != '0' AND (TYPE = '1' OR TYPE = '4') AND (%s is NULL OR %s = '') AND %s ORDER BY LOWER(%s) ASC", "SIQ_USERS", "SOID", AppUtils.getDefaultSoid(), "SCODE", "SCODE", "(DISPLAYNAME LIKE ? OR FIRSTNAME LIKE ? OR LASTNAME LIKE ?)", "DISPLAYNAME");
-        String query7 = new StringBuilder().append("SELECT * FROM (").append(query1).append(") UNION ALL SELECT * FROM (").append(query2).append(") UNION ALL SELECT * FROM (").append(query3).append(") UNION ALL SELECT * FROM (").append(query4).append(") UNION ALL SELECT * FROM (").append(query5).append(") UNION ALL SELECT * FROM (").append(query6).append(")").toString();
-        // One set of values for a subquery's four placeholders: the portal WMSID, then the same
-        // pattern for display, first and last name. A searchkey of "an" gives "%an%" three times.
-        String[] selectionArgs = {String.valueOf(AppUtils.getPortalWmsId()), new StringBuilder().append("%").append(searchkey).append("%").toString(), new StringBuilder().append("%").append(searchkey).append("%").toString(), new StringBuilder().append("%").append(searchkey).append("%").toString()};
-        // The set is repeated six times because placeholders are bound in order across the whole
-        // UNION: 4 values times 6 subqueries gives 24 arguments.
-        String[] args = new String[selectionArgs.length * 6];
-        for (int i = 0; i < 6; i++) {
-            System.arraycopy(selectionArgs, 0, args, i * selectionArgs.length, selectionArgs.length);
-        }
-
-        return CursorUtility.INSTANCE.executeRawQuery(query7, args);
+        String wmsId = String.valueOf(AppUtils.getPortalWmsId());
+        // A searchkey of "an" gives "%an%".
+        String pattern = "%" + searchkey + "%";
+        StringBuilder query = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String scodeCondition : SCODE_CONDITIONS) {
+            if (query.length() > 0) {
+                query.append(" UNION ALL ");
+            }
+            query.append("SELECT * FROM (").append(getGroupQuery(scodeCondition)).append(")");
+            // Placeholders are bound in order across the whole UNION, so every subquery brings
+            // its own set of four values.
+            Collections.addAll(args, wmsId, pattern, pattern, pattern);
+        }
+
+        return CursorUtility.INSTANCE.executeRawQuery(query.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * The subquery for one SCODE group. Its four placeholders are the WMSID to leave out, then
+     * the patterns for display, first and last name.
+     */
+    private String getGroupQuery(String scodeCondition) {
+        return String.format("SELECT * FROM SIQ_USERS WHERE SOID = '%s' AND WMSID != ? AND STATUS != '0' AND (TYPE = '1' OR TYPE = '4') AND %s AND (DISPLAYNAME LIKE ? OR FIRSTNAME LIKE ? OR LASTNAME LIKE ?) ORDER BY LOWER(DISPLAYNAME) ASC", AppUtils.getDefaultSoid(), scodeCondition);
     }
 
     private void initSearchToolbar() {
@@ -269,10 +285,33 @@
 
     private void showAddActionIdle(View actionview) {
         // Posted to the view because the result callbacks may run off the main thread.
-        actionview.post(() -> {
-            actionview.findViewById(R.id.img_tick).setVisibility(View.VISIBLE);
-            actionview.findViewById(R.id.progress).setVisibility(View.GONE);
-        });
+        actionview.post(() -> setAddActionInProgress(actionview, false));
+    }
+
+    /** Shows the progress view of the add action in place of its tick, or the other way round. */
+    private void setAddActionInProgress(View actionview, boolean inProgress) {
+        actionview.findViewById(R.id.img_tick).setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        actionview.findViewById(R.id.progress).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /** Makes one of the list, the no-users view and the search-empty view visible. */
+    private void showOnly(View shown) {
+        for (View view : new View[]{mrecyclerView, noVisitorView, searchViewEmpty}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Submit and each text change both run this, so the list always reflects the latest text.
+     */
+    private void applySearch(String text) {
+        try {
+            this.searchkey = text;
+            this.refreshView();
+            // During search the no-users view is always hidden; an empty result shows the
+            // search-empty view instead.
+            showOnly(this.usercursor.getCount() > 0 ? mrecyclerView : searchViewEmpty);
+        }catch(Exception e){e.printStackTrace();}
     }
 
     private void setSearchView() {
@@ -337,8 +376,7 @@
             // The chat is created only when at least one user is selected and no request is
             // already running. The tick is then swapped for the progress view.
             if (selectedIds.size() > 0 && !this.apiInProgress) {
-                actionview.findViewById(R.id.img_tick).setVisibility(View.GONE);
-                actionview.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+                setAddActionInProgress(actionview, true);
                 this.apiInProgress = true;
                 ((SiqSharedEntryPoint) EntryPointAccessors.fromApplication(SalesIQApplication.getAppContext(), SiqSharedEntryPoint.class))
                     .conversationsJavaHelper()
@@ -394,44 +432,14 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        try {
-            // Submit and each text change run the same refresh, so the list always reflects the
-            // latest text.
-            this.searchkey = query;
-            this.refreshView();
-            // During search the no-users view is always hidden; an empty result shows the
-            // search-empty view instead.
-            if (this.usercursor.getCount() > 0) {
-                noVisitorView.setVisibility(View.GONE);
-                mrecyclerView.setVisibility(View.VISIBLE);
-                searchViewEmpty.setVisibility(View.GONE);
-
-            } else {
-                searchViewEmpty.setVisibility(View.VISIBLE);
-                noVisitorView.setVisibility(View.GONE);
-                mrecyclerView.setVisibility(View.GONE);
-            }
-        }catch(Exception e){e.printStackTrace();}
+        applySearch(query);
         // Returning false leaves the SearchView's own default handling in place.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        try {
-            this.searchkey = newText;
-            this.refreshView();
-            if (this.usercursor.getCount() > 0) {
-                noVisitorView.setVisibility(View.GONE);
-                mrecyclerView.setVisibility(View.VISIBLE);
-                searchViewEmpty.setVisibility(View.GONE);
-
-            } else {
-                noVisitorView.setVisibility(View.GONE);
-                mrecyclerView.setVisibility(View.GONE);
-                searchViewEmpty.setVisibility(View.VISIBLE);
-            }
-        }catch(Exception e){e.printStackTrace();}
+        applySearch(newText);
         return false;
     }
     @Override
